The home list rows give no help when something is wrong with them. A row whose item type matches no layout, or whose data lacks the one list its layout draws, is only found out when the home adapter fails or shows a blank row. Printing a row in a log gives a bare object name. I want three things. Setting an unknown item type should leave a warning. A row should be able to say what keeps its layout from drawing it. A logged row should show its type, the layout that type selects, and which lists it holds with their sizes.

A home row today is two plain holders. HomeBean has data and itemType, each with a getter and a setter. The comment on itemType says it defaults to 0, and 0 matches none of the layouts. The class comment lists the types that mean something: 1 banner, 2 category icons, 3 articles, 4 hot goods, 6 goods you may like. DataBean holds five lists. Its comment says each row fills only the list its type shows, and the other lists stay null. Nothing in either class checks that the type and the filled list agree, and nothing reports it when they do not.

Rows are built by hand. HomePost creates a HomeBean, creates a DataBean, sets one list and calls setItemType with a literal such as 2, 3 or 6. Those two steps are separate calls, so it is easy to forget one or to pair the wrong ones. The adapter then reaches for the list it expects. For banners it does item.getData().getBanner_lists().get(position), for category icons getMod_categories(), and for articles getArticles(). A row of type 2 whose data holds only banner_lists therefore throws a NullPointerException deep inside rendering. The exception says nothing about which row was wrong or why. A type like 5, or a row never given a type, just gets no layout. A developer who logs the row sees only the class name and a hash, because neither class overrides toString.

I want to fix this inside the bean, because the bean is where the meaning of the type numbers is written down. The adapter could guard each access, but that would spread the knowledge of which type uses which list across the drawing code. It would also hide bad rows rather than explain them. Keeping the mapping next to the fields and the comments that already describe it keeps one source of truth.

There are three pieces. The first is a warning in setItemType when the value selects no layout. The value is still stored, so nothing that sets a type today behaves differently. The warning goes through java.util.logging, which is in the standard library, so I add one import and a static Logger on HomeBean. The message repeats the known types so the reader does not have to look them up.

The second is a public findLayoutProblem on HomeBean. It returns null when the row is drawable, or otherwise a sentence naming the first problem. A type with no layout is reported first, because nothing else matters then. After that come data being null, the needed list being null, and the needed list being empty. I include the empty case because an empty banner or article list gives a blank row, which is the other symptom I want to explain. This method is also how a row built without setItemType gets reported, since the setter is never called for it. I update the itemType comment to say so.

The third is toString on both classes. HomeBean prints its type and the layout name, or "no layout", followed by the data. DataBean prints each of its five list fields as either "null" or the number of items. I deliberately print sizes and not the elements. The element classes have no toString of their own, so printing them would only add noise, and counts are what tell a mismatch apart. I change the DataBean comment to say that its printed form shows only sizes.

The type-to-name and type-to-list mappings each live in one switch. A private static layoutName on HomeBean maps 1, 2, 3, 4 and 6 to a name and everything else to null. The setter warning, findLayoutProblem and toString all use it, so the three cannot disagree. On DataBean, a package-private listFor returns the field for a type: banner_lists for 1, mod_categories for 2, articles for 3, hot_lists for 4, like_lists for 6, and null otherwise. A static listNameFor returns the matching field name for messages. I keep listFor package-private and return List<?> so it adds no new public way to reach the lists, and the getters stay exactly as they are.

Take a row built with setItemType(2) and data holding three banners and nothing else. Today setItemType(2) stores the value silently, and printing the row gives something like com.weltebex.souzanweb.bean.HomeBean@1b2c3d. With the new code, setItemType(2) still stores the value and logs nothing, because 2 is known. findLayoutProblem returns "row of type 2 (category icons) has no mod_categories". Printing the row gives "HomeBean{itemType=2 (category icons), data=DataBean{articles=null, banner_lists=3 items, hot_lists=null, like_lists=null, mod_categories=null}}".

Now take setItemType(5). Today it is stored silently. Afterwards it is still stored, but a warning says item type 5 matches no home layout and lists the five valid ones. findLayoutProblem returns "item type 5 matches no home layout". A fresh HomeBean that nobody configured gets "item type 0 matches no home layout" from findLayoutProblem and prints as itemType=0 (no layout).

Some edge cases stay untouched on purpose. The warning fires only on the setter, so calling setData before or after setItemType produces no false alarms about missing lists. That matters because HomePost sometimes sets the type first and the data later. findLayoutProblem reads the current state whenever it is asked and logs nothing itself, so callers decide when to check. The visible changes for callers are the new public method, the two toString results, and a log record when an unknown type is set. The getters, setters, field names and the values they return do not change, so the adapters and HomePost compile and behave as before.

A test should check several things. First, findLayoutProblem returns null for each valid type when its list holds one element. It should return the "has no" message when that list is null, the "has an empty" message when it is empty, and the "has no data" message when data is null. A test should also confirm that types 0, 5 and 7 give the no-layout message. Another should confirm that a DataBean with only banner_lists set prints 3 items for that list and null for the other four. One more should attach a handler to the HomeBean logger and check that setItemType(5) publishes one warning while setItemType(4) publishes none, and that getItemType returns 5 afterwards.

@@ -7,16 +7,19 @@
 package com.weltebex.souzanweb.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One row of the home list, built by HomePost from index/new_index. itemType picks the row's
  * layout: 1 banner, 2 category icons, 3 articles, 4 hot goods, 6 goods you may like.
  */
 public class HomeBean {
+    private static final Logger LOG = Logger.getLogger(HomeBean.class.getName());
+
     private DataBean data;
     /**
      * Defaults to 0, which matches none of the layouts, so a row built without setItemType has no
-     * layout type.
+     * layout type; findLayoutProblem reports such a row.
      */
     private int itemType;
 
@@ -33,11 +36,69 @@
     }
 
     public void setItemType(int itemType) {
+        if (layoutName(itemType) == null) {
+            LOG.warning("HomeBean: item type " + itemType
+                    + " matches no home layout (1 banner, 2 category icons, 3 articles, 4 hot goods,"
+                    + " 6 goods you may like)");
+        }
         this.itemType = itemType;
     }
 
     /**
-     * Each row fills only the list its type shows.
+     * Checks that this row can be drawn by its layout: the type must be a known one and data must
+     * hold a non-empty list for it. Meant for logging a row before it reaches the adapter.
+     *
+     * @return a description of the first problem found, or null when the row is consistent
+     */
+    public String findLayoutProblem() {
+        String layout = layoutName(itemType);
+        if (layout == null) {
+            return "item type " + itemType + " matches no home layout";
+        }
+        if (data == null) {
+            return "row of type " + itemType + " (" + layout + ") has no data";
+        }
+        String listName = DataBean.listNameFor(itemType);
+        List<?> list = data.listFor(itemType);
+        if (list == null) {
+            return "row of type " + itemType + " (" + layout + ") has no " + listName;
+        }
+        if (list.isEmpty()) {
+            return "row of type " + itemType + " (" + layout + ") has an empty " + listName;
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        String layout = layoutName(itemType);
+        return "HomeBean{itemType=" + itemType + " (" + (layout == null ? "no layout" : layout) + ")"
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Names the layout an item type selects, or returns null for a type no layout uses.
+     */
+    private static String layoutName(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "banner";
+            case 2:
+                return "category icons";
+            case 3:
+                return "articles";
+            case 4:
+                return "hot goods";
+            case 6:
+                return "goods you may like";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each row fills only the list its type shows. The printed form gives only the size of each
+     * list, or null for a list that is not set.
      */
     public static class DataBean {
         /**
@@ -90,6 +151,59 @@
             this.mod_categories = mod_categories;
         }
 
+        /**
+         * Returns the list the layout of the given item type draws, or null when the type has none.
+         */
+        List<?> listFor(int itemType) {
+            switch (itemType) {
+                case 1:
+                    return banner_lists;
+                case 2:
+                    return mod_categories;
+                case 3:
+                    return articles;
+                case 4:
+                    return hot_lists;
+                case 6:
+                    return like_lists;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names the field listFor returns for the given item type, for use in messages.
+         */
+        static String listNameFor(int itemType) {
+            switch (itemType) {
+                case 1:
+                    return "banner_lists";
+                case 2:
+                    return "mod_categories";
+                case 3:
+                    return "articles";
+                case 4:
+                    return "hot_lists";
+                case 6:
+                    return "like_lists";
+                default:
+                    return "no list";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{articles=" + sizeOf(articles)
+                    + ", banner_lists=" + sizeOf(banner_lists)
+                    + ", hot_lists=" + sizeOf(hot_lists)
+                    + ", like_lists=" + sizeOf(like_lists)
+                    + ", mod_categories=" + sizeOf(mod_categories) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
+
         public static class ArticlesBean {
             private int article_id;
             private String title;
